On the merchant page, a response that arrives late is still applied as if it were current. If a refresh starts while a further product page is loading, the old page is appended to the fresh list, or its failure moves the paging back. The header of a previously selected merchant can likewise replace the new merchant's. Outdated responses should change neither header, rows nor paging, and show no error message. A successful product response without content should also not lose its page: the next load-more should ask for it again. Switching merchant should still reload only the header.

The product handler in this fragment trusts every response it gets. Whenever a successful response with a payload arrives, it sets the maximum page, recomputes whether more can be loaded, and then replaces or extends the rows depending on the isRefresh value captured when the request went out. Nothing in it asks whether the list it is about to touch is still the list that request was made for.

That matters because requests can overlap. The comment on mPromise says a load-more is dropped while the last product request is still running, but that protects only one direction. In onRequestData a refresh goes straight on to the header and product requests, and the new request simply takes over mPromise. The older load-more is still out there, and its handler still runs when the answer comes.

Take a merchant with 5 pages, where the user has scrolled far enough that page 3 is being requested, and then pulls to refresh. The base class probably puts the current page back to 1 at that point, since pageNum comes from getCurrentPage and a refresh has to fetch the first page. The refresh answers first and setProductData shows ten rows. Then the page 3 answer arrives with isRefresh false, and addProductData appends ten more, so the list holds page 1 followed by page 3. The next load-more adds page 2 below that, and the one after it adds page 3 a second time.

The failing variant is quieter. If the late page 3 request fails, the handler shows a toast and calls decrementAndGet, but the count it lowers now belongs to the refresh. With the current page at 1 it drops to 0, so the next load-more asks for page 1 and repeats the rows already at the top. The user also gets an error message about a page that no longer means anything.

The header has the same weakness with a different trigger. MerchantInfoActivity keeps the fragment and hands it an id through setMerchantId, which stores the id and, as its comment says, reloads the header. If merchant 7 is still loading when 12 is selected, and 12 answers first, the answer for 7 passes the check for success and a non-null payload and overwrites the header. The page then shows merchant 7 while the field says 12, and it stays that way until something reloads the header.

For products I want a count of refreshes, mRefreshCount, raised at the start of each refresh. Each product request remembers the count it was sent under, and its handler compares that with the current one before doing anything else. In the example above the page 3 request carries, say, 1 while the field has moved to 2, so the answer leaves rows, paging and messages alone. The refresh itself carries 2 and is applied normally, and so is any load-more sent after it.

Other markers in the code are weaker. Comparing page numbers cannot tell an old page 2 from a new page 2 once the user has scrolled again. Comparing merchant ids misses the commonest case, a refresh of the same merchant. Comparing against mPromise would need the handler to know its own promise, which is assigned only after the listener has been created. Cancelling the old request is tempting, but I would have to check what Promise supports, and a response already queued for delivery could probably still slip through.

For the header I compare merchant ids and leave the refresh count out of it. Two header requests for the same merchant are equally good answers, and rejecting the first because a refresh has sent another would only delay the header, or lose it altogether if the second one fails. So the handler checks the id it was sent for against the field on arrival. The answer for 7 is ignored when the field holds 12, while the answer for 12 is used whichever order they come in. Going from 7 to 12 and back to 7 also works, because the earlier answer for 7 is right again.

I deliberately leave the product side of setMerchantId as it is. Its comment states that the list keeps its current rows on a switch, and the activity relies on that call as it stands. A product request already running at the switch is therefore still applied unless a refresh follows. Once one does follow, the count covers the case where the previous merchant's products would otherwise land last.

An outdated product response should still call onLoaded. The file comment says every response handler ends with it, and whatever loading state the base class keeps probably depends on that, so skipping it risks an indicator that never stops. What it must not do is call onListLoaded, because the newer refresh reports the empty flag with its own answer. A return ahead of the try block, with its own onLoaded, expresses this more clearly than a condition inside the finally block.

While in this handler I also want to close a neighbouring hole in the paging. When the result is successful but the payload is null, the present code shows the toast and leaves the page number where it is. If that was the load-more for page 4, the next one asks for page 5 and page 4 is never shown. A failed request gives its page back through decrementAndGet, and a response without content deserves the same treatment: the number returns to 3 and the next load-more asks for 4 again. The toast text is still result.errorMessage, as in both branches today.

Treating the two cases alike means a single condition, success with a payload, decides between using a page and giving it back. That leaves the nested body of the handler as a self-contained step, so I move it into a small private method, applyProductPage, which takes the payload and isRefresh. The order inside stays the same: maximum page, then whether more can be loaded, then the rows and isListEmpty. An empty or null list still clears the rows on a refresh and is still ignored on a load-more.

A plain int is enough for the count if the handlers run on the main thread, which they probably do, since they already touch the adapter directly. That is worth confirming in ApiManager. A few comments also stop being true and need rewording: the file description, the one on isListEmpty, which speaks of any non-empty page, and the one in the finally block, which says the flag is sent after every response. The comment on setMerchantId should mention that a late header for the previous merchant is dropped.

Tests should hold responses back and release them in a chosen order. A load-more released after a later refresh must leave the rows and the current page untouched, both when it succeeds and when it fails, and must show no toast while still reaching onLoaded. A header for 7 released after 12 has been selected must not appear, and one for the same merchant must appear even if a refresh has started since. A successful load-more with a null payload must lead to the same pageNum on the next attempt. A plain refresh followed by a load-more, with nothing overlapping, should still give page 1 and then page 2.

@@ -4,7 +4,9 @@
  * refresh in onRequestData fetches both the header and the first product data. A load-more fetches
  * only the next product page. Results go to MerchantInfoAdapter, whose one-second update tick
  * follows this fragment's onResume and onPause. Each response handler ends with onLoaded, and the
- * product handler also tells the adapter whether the list is empty.
+ * product handler also tells the adapter whether the list is empty. Outdated responses change
+ * nothing on the page and only end with onLoaded: product responses whose request was sent before
+ * the latest refresh, and header responses for a merchant that is no longer selected.
  */
 package com.welnelin.android.haoshiqi.merchant;
 
@@ -44,10 +46,15 @@
     private ArrayList<SchemaParam> schemaParams;
     private MerchantInfoAdapter mMerchantInfoAdapter;
     /**
-     * Becomes false on any non-empty page and returns to true only on a refresh that brings no
-     * products.
+     * Becomes false on any non-empty page that is applied and returns to true only on a refresh
+     * that brings no products.
      */
     private AtomicBoolean isListEmpty = new AtomicBoolean(true);
+    /**
+     * Counts the refreshes. A product response is applied only while this still has the value it
+     * had when the request was sent.
+     */
+    private int mRefreshCount = 0;
     /**
      * The last product request, checked so that a load-more is dropped while that request is still
      * running.
@@ -92,8 +99,10 @@
 
     @Override
     public void onRequestData(boolean isRefresh) {
-        // A refresh reloads the header too, while paging fetches only the next product page.
+        // A refresh reloads the header too, while paging fetches only the next product page. It
+        // also outdates every product request that is still running.
         if (isRefresh) {
+            mRefreshCount++;
             loadHeaderData(merchantId);
         }
         loadProductData(isRefresh, merchantId);
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Switching merchant reloads the header only, and the product list keeps its current rows.
+     * Switching merchant reloads the header only, and the product list keeps its current rows. A
+     * header response that is still on its way for the previous merchant is ignored.
      */
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
@@ -141,7 +151,10 @@
             @Override
             public void onResult(ApiResult<Merchant> result) {
                 try {
-                    if (result.isSuccess() && result.payload != null) {
+                    // The merchant may have been switched since the request was sent, and a late
+                    // response must not replace the header of the new one.
+                    boolean isCurrentMerchant = merchantId == MerchantInfoFragment.this.merchantId;
+                    if (isCurrentMerchant && result.isSuccess() && result.payload != null) {
                         // A sourceType of 0 in the response is replaced by the value this fragment
                         // holds.
                         if (result.payload.sourceType == 0) {
@@ -188,49 +201,62 @@
         // Requests ten items per page, with pageNum taken from the base class's current page.
         params.put("pageLimit", String.valueOf(10));
         params.put("merchantId", String.valueOf(merchantId));
+        // Remembered per request, so the handler can tell whether a refresh has started since.
+        final int refreshCount = mRefreshCount;
         mPromise = ApiManager.get("/merchant/coupleskulist", params, new ApiResultListener<GroupBuyModel>() {
             @Override
             public void onResult(ApiResult<GroupBuyModel> result) {
+                // The rows and the current page belong to a newer refresh by now, so neither the
+                // products nor a failure of this request may touch them.
+                if (refreshCount != mRefreshCount) {
+                    onLoaded();
+                    return;
+                }
                 try {
-                    if (result.isSuccess()) {
-                        if (result.payload != null) {
-                            setMaxPage(result.payload.getTotalPage());
-                            // Example: with 3 total pages and current page 2, canLoadMore(true)
-                            // allows another load. On page 3 it becomes false, and the next
-                            // load-more shows the -9002 footer.
-                            canLoadMore(getCurrentPage() < result.payload.getTotalPage());
-                            ArrayList<GroupBuyGoodsModel> list = result.payload.getList();
-                            // An empty or null page leaves the adapter list unchanged when loading
-                            // more; on refresh it clears the list and sets isListEmpty back to true.
-                            if (list != null && !list.isEmpty()) {
-                                isListEmpty.set(false);
-                                if (isRefresh) {
-                                    mMerchantInfoAdapter.setProductData(list);
-                                } else {
-                                    mMerchantInfoAdapter.addProductData(list);
-                                }
-                            } else if (isRefresh) {
-                                isListEmpty.set(true);
-                                // list may be null here, and setProductData treats null like an
-                                // empty list and clears the rows.
-                                mMerchantInfoAdapter.setProductData(list);
-                            }
-                        } else {
-                            ToastUtils.makeToast(result.errorMessage);
-                        }
+                    if (result.isSuccess() && result.payload != null) {
+                        applyProductPage(result.payload, isRefresh);
                     } else {
                         ToastUtils.makeToast(result.errorMessage);
-                        // A failed request also calls decrementAndGet, as an overlapping load-more
-                        // does.
+                        // A failed request or one without a payload also calls decrementAndGet, as
+                        // an overlapping load-more does, so its page is asked for again.
                         decrementAndGet();
                     }
                 } finally {
-                    // The empty flag is sent after every response, success or failure, before
-                    // onLoaded. After a failed request it keeps its earlier value.
+                    // The empty flag is sent after every response that is not outdated, success or
+                    // failure, before onLoaded. After a failed request it keeps its earlier value.
                     mMerchantInfoAdapter.onListLoaded(isListEmpty.get());
                     onLoaded();
                 }
             }
         }, GroupBuyModel.class, TAG);
     }
+
+    /**
+     * Takes over the paging state and the rows of one product page.
+     *
+     * @param payload
+     * @param isRefresh
+     */
+    private void applyProductPage(GroupBuyModel payload, boolean isRefresh) {
+        setMaxPage(payload.getTotalPage());
+        // Example: with 3 total pages and current page 2, canLoadMore(true) allows another load.
+        // On page 3 it becomes false, and the next load-more shows the -9002 footer.
+        canLoadMore(getCurrentPage() < payload.getTotalPage());
+        ArrayList<GroupBuyGoodsModel> list = payload.getList();
+        // An empty or null page leaves the adapter list unchanged when loading more; on refresh it
+        // clears the list and sets isListEmpty back to true.
+        if (list != null && !list.isEmpty()) {
+            isListEmpty.set(false);
+            if (isRefresh) {
+                mMerchantInfoAdapter.setProductData(list);
+            } else {
+                mMerchantInfoAdapter.addProductData(list);
+            }
+        } else if (isRefresh) {
+            isListEmpty.set(true);
+            // list may be null here, and setProductData treats null like an empty list and clears
+            // the rows.
+            mMerchantInfoAdapter.setProductData(list);
+        }
+    }
 }
